NavigatorDataBinding can act on a run of adjacent rows, but not on a scattered selection such as rows 2, 3 and 7. Callers have to loop themselves and decide what to do about order, repeated indices and failures. Deleting this way can easily hit the wrong row if indices shift.

Committing, cancelling, deleting, requerying (with or without details), setting one column's value and checking for changes should all accept any set of row indices. Order and duplicates must not matter. A null, empty or negative-containing set should do nothing and give false. Existing calls must behave as they do today.

The multi-row operations here are all described in terms of startRow and rowCount. The comment for cancelling says it calls cancelRowChanges() for each row from startRow up to, but not including, (startRow + rowCount), and the comments for committing and for both kinds of requery read the same way. That shape fits a block of neighbouring rows and nothing else. Rows 2, 3 and 7 cannot be named in one call, because any range that covers them also covers 4, 5 and 6.

Two other operations are narrower still. Replacing a cell takes one row and one col, and the check for changes takes a single row. A caller who wants to know whether any of several chosen rows has changes, or who wants to fill one column across them, has to write a loop. Each such loop then has to settle for itself what a repeated index means and when to stop.

The awkward part is order. Deleting a row probably closes the gap, at least under some commit settings, so the indices above it move down by one. Take a caller who wants 2, 3 and 7 gone and deletes them one at a time in that order. If the gap closes, removing 2 puts the old row 3 at index 2, and the next call, for index 3, removes the old row 4. Cancelling a newly inserted row may well have the same effect, since such a row has nothing to fall back to, and committing a deleted row could too.

The binding class is the right home for this, because the order rule belongs with the operations it protects. I want every set operation to work from the highest index to the lowest. A row that disappears can then only move rows that are already dealt with. This holds whether or not the data model really shifts anything, so I do not need to know which commit settings are in force.

One private helper, getTargetRows, does the preparation for all of them. It clones the incoming array, sorts the clone, and copies it from the top down while skipping an index equal to the one just copied. The clone matters because Arrays.sort works in place, and a caller who passes its own selection array should not find it reordered afterwards. For {7, 2, 3, 2} the helper returns {7, 3, 2}.

The same helper decides what counts as an unusable set. Null and an empty array both give an empty result. So does any array holding a negative index, and after sorting, one look at the first element is enough to find that. I prefer to refuse the whole set over quietly dropping the bad entry: a -1 among the rows usually means that the caller's idea of the selection is wrong, and acting on the remainder would hide it. So {4, -1} touches nothing and the operation returns false.

For committing, cancelling and the two requeries, the set form walks the prepared indices and hands each one to the existing range method with a count of 1. I considered calling the binding directly in a loop with its own catch block, but that would make a second copy of the handling each operation already has. Going through the range method also means that a subclass which overrides it sees these rows as well. Cancelling {1, 5} becomes cancelRows(5, 1) followed by cancelRows(1, 1).

Deleting deserves slightly different treatment. The comment on the range form says it performs a single call to the binding's deleteRows(), so a neighbouring block goes to the binding in one go. Splitting a block into single rows would lose that, and would probably mean one change notification per row. The set form therefore gathers each run of consecutive indices and passes it on whole. With {7, 2, 3, 2} the calls are deleteRows(7, 1) and then deleteRows(2, 2). A set that happens to be one solid block ends up as exactly one range call.

Failure handling follows the simplest rule I can state: stop at the first call that answers false, and return false. Rows handled before that point keep their new state, and the comments say so, because nothing here can roll them back. Carrying on past a failure would be possible, but it could put the same problem in front of the user once per row, and a plain boolean could not say which rows went through. Working downwards has a useful side effect here. An index beyond the last row is the highest in its set, so if the binding rejects it, that happens before any valid row is touched.

The check for changes is a question and not an action, so order is irrelevant to its answer. I still pass it through getTargetRows so that a bad set means the same thing everywhere. It asks the binding directly inside one try block instead of calling the single-row method repeatedly. The single-row method is documented as sending back false for a failed data grab, so a loop over it could not tell a failure from an unchanged row and would go on asking. With one try block the first DataModelException goes to processException once, and the answer is false.

Setting a value across rows takes the value, the rows and the column, in the same order as the single-cell form. It gets a plural name of its own, whereas the other actions simply overload the existing names, because it writes several cells and the singular would mislead. The same newValue object goes to every row. For an immutable value that is harmless, and the comment points out the sharing for anything else.

Existing callers should notice nothing. The range methods and the single-row methods keep their bodies and signatures, including the ascending order their comments describe. DSdbJNavigator has a binding class that extends this one, and it uses commitAll, cancelAll and requeryAll, none of which is involved. Nothing new is abstract, so that subclass has no further methods to supply. Overloads that take one int[] cannot be confused with ones that take two ints. It is still worth checking that no other subclass declares a method of the same signature with a different return type.

One difference remains between the two styles: a range goes upwards and a set goes downwards. I leave the range order alone, since a caller may depend on which rows are finished when a failure interrupts it. The comments on the set forms state their order, so that whoever reads both can choose knowingly. The class comment also needs a few words saying that rows can be given as the current row, a range or a set.

A test can use a binding subclass that records its range calls. It should pin down that {7, 2, 3, 2} deletes as (7, 1) then (2, 2), that {1, 5} cancels 5 before 1, and that the array passed in is unchanged afterwards. It should also check that null, an empty array and {4, -1} return false with no call recorded. Finally, when the recorded method answers false for row 5 in {1, 5, 9}, row 9 has been handled, row 1 has not, and the result is false.

@@ -4,11 +4,14 @@
 import com.klg.jclass.datasource.DataModelException;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 /**
 * This class is the base class for navigator data binding<br>
 * components. It provides the row operations they share,<br>
-* all performed through the data binding.<br>
+* all performed through the data binding. The rows can be given<br>
+* as the current row, as a range of adjacent rows or as any set<br>
+* of row indices.<br>
 */
 public abstract class NavigatorDataBinding extends DataBinding {
     /**
@@ -91,6 +94,28 @@
 	    }
     }
     /**
+    * Cancels the changes in a set of rows, which need not be adjacent.<br>
+    * The rows are handled from the highest index to the lowest, and a<br>
+    * repeated index is handled once. Stops at the first row that fails;<br>
+    * rows handled before it stay cancelled.<br>
+    * @param rows Affected row indices, in any order. The array is not modified.<br>
+    * @return false if a row failed, or if rows is null, empty or contains<br>
+    * a negative index, in which case nothing is cancelled.<br>
+    */
+    public boolean cancelRows(int[] rows){
+	    int[] targets = getTargetRows(rows);
+	    if (targets.length == 0){
+	        return false;
+	    }
+	    for (int i = 0; i < targets.length; i++){
+	        if (!cancelRows(targets[i], 1)){
+	            return false;
+	        }
+	    }
+	    return true;
+    }
+    
+    /**
     * Cancels the changes in a number of rows, starting at startRow.<br>
     * Calls cancelRowChanges() for each row from startRow up to,<br>
     * but not including, (startRow + rowCount).<br>
@@ -123,6 +148,28 @@
     }
     
     /**
+    * Commits the changes in a set of rows, which need not be adjacent.<br>
+    * The rows are handled from the highest index to the lowest, and a<br>
+    * repeated index is handled once. Stops at the first row that fails;<br>
+    * rows handled before it stay committed.<br>
+    * @param rows Affected row indices, in any order. The array is not modified.<br>
+    * @return false if a row failed, or if rows is null, empty or contains<br>
+    * a negative index, in which case nothing is committed.<br>
+    */
+    public boolean commitRows(int[] rows){
+	    int[] targets = getTargetRows(rows);
+	    if (targets.length == 0){
+	        return false;
+	    }
+	    for (int i = 0; i < targets.length; i++){
+	        if (!commitRows(targets[i], 1)){
+	            return false;
+	        }
+	    }
+	    return true;
+    }
+    
+    /**
     * Commits the changes in a number of rows, starting at startRow.<br>
     * Calls commitRow() for each row from startRow up to,<br>
     * but not including, (startRow + rowCount).<br>
@@ -155,6 +202,36 @@
     }
     
     /**
+    * Deletes a set of rows, which need not be adjacent.<br>
+    * All indices refer to the rows as they are before the call. Adjacent<br>
+    * rows are deleted together, and the blocks are handled from the<br>
+    * highest index to the lowest. Stops at the first block that fails;<br>
+    * blocks handled before it stay deleted.<br>
+    * @param rows Affected row indices, in any order. The array is not modified.<br>
+    * @return false if a block failed, or if rows is null, empty or contains<br>
+    * a negative index, in which case nothing is deleted.<br>
+    */
+    public boolean deleteRows(int[] rows){
+	    int[] targets = getTargetRows(rows);
+	    if (targets.length == 0){
+	        return false;
+	    }
+	    int first = 0;
+	    while (first < targets.length){
+	        // The indices descend, so the last one of a block is its start row.
+	        int last = first;
+	        while (last + 1 < targets.length && targets[last + 1] == targets[last] - 1){
+	            last++;
+	        }
+	        if (!deleteRows(targets[last], last - first + 1)){
+	            return false;
+	        }
+	        first = last + 1;
+	    }
+	    return true;
+    }
+    
+    /**
     * Deletes a number of rows, starting at startRow.<br>
     * Performs a single call to the binding's deleteRows().<br>
     * @param startRow First affected row index.<br>
@@ -228,6 +305,27 @@
     }
 
     /**
+    * Returns whether or not at least one row of a set is changed.<br>
+    * @param rows row indices to check, in any order. The array is not modified.<br>
+    * @return false if no row is changed, if rows is null, empty or contains<br>
+    * a negative index, or for a failed data grab.<br>
+    */
+    public boolean isAnyRowModified(int[] rows){
+	    int[] targets = getTargetRows(rows);
+	    try {
+	        // One try block for all rows, so a failure is processed only once.
+	        for (int i = 0; i < targets.length; i++){
+	            if (((Binding)binding).isRowModified(targets[i])){
+	                return true;
+	            }
+	        }
+	    } catch (DataModelException dme){
+	        processException(dme);
+	    }
+	    return false;
+    }
+
+    /**
     * Returns whether or not the given row is changed.<br>
     * Performs a single call to isRowModified()<br>
     * @param row row index of the data table<br>
@@ -260,6 +358,27 @@
     }
 
     /**
+    * Requeries a set of rows, which need not be adjacent.<br>
+    * The rows are handled from the highest index to the lowest, and a<br>
+    * repeated index is handled once. Stops at the first row that fails.<br>
+    * @param rows Affected row indices, in any order. The array is not modified.<br>
+    * @return false if a row failed, or if rows is null, empty or contains<br>
+    * a negative index, in which case nothing is requeried.<br>
+    */
+    public boolean requeryRows(int[] rows){
+	    int[] targets = getTargetRows(rows);
+	    if (targets.length == 0){
+	        return false;
+	    }
+	    for (int i = 0; i < targets.length; i++){
+	        if (!requeryRows(targets[i], 1)){
+	            return false;
+	        }
+	    }
+	    return true;
+    }
+
+    /**
     * Calls the binding's requeryRow() for each row from startRow<br>
     * up to, but not including, (startRow + rowCount).<br>
     * @param startRow index of row <br>
@@ -281,6 +400,27 @@
     }
     
     /**
+    * Requeries a set of rows and their details. The rows need not be adjacent.<br>
+    * The rows are handled from the highest index to the lowest, and a<br>
+    * repeated index is handled once. Stops at the first row that fails.<br>
+    * @param rows Affected row indices, in any order. The array is not modified.<br>
+    * @return false if a row failed, or if rows is null, empty or contains<br>
+    * a negative index, in which case nothing is requeried.<br>
+    */
+    public boolean requeryRowsAndDetails(int[] rows){
+	    int[] targets = getTargetRows(rows);
+	    if (targets.length == 0){
+	        return false;
+	    }
+	    for (int i = 0; i < targets.length; i++){
+	        if (!requeryRowsAndDetails(targets[i], 1)){
+	            return false;
+	        }
+	    }
+	    return true;
+    }
+    
+    /**
     * Calls the binding's requeryRowAndDetails() for each row from startRow<br>
     * up to, but not including, (startRow + rowCount).<br>
     * @param startRow index of row <br>
@@ -300,6 +440,37 @@
 	        return false;
 	    }
     }
+    /**
+    * Prepares a set of row indices for the operations that work on one.<br>
+    * The result is in descending order, so that a row which disappears<br>
+    * cannot shift the rows that are still to be handled.<br>
+    * @param rows row indices in any order, possibly repeated, or null<br>
+    * @return the distinct indices, highest first; empty if rows is null,<br>
+    * empty or contains a negative index.<br>
+    */
+    private static int[] getTargetRows(int[] rows){
+	    if (rows == null || rows.length == 0){
+	        return new int[0];
+	    }
+	    // Sort a copy, the array belongs to the caller.
+	    int[] sorted = (int[])rows.clone();
+	    Arrays.sort(sorted);
+	    // The smallest index comes first, so this finds any negative one.
+	    if (sorted[0] < 0){
+	        return new int[0];
+	    }
+	    int[] distinct = new int[sorted.length];
+	    int count = 0;
+	    for (int i = sorted.length - 1; i >= 0; i--){
+	        if (count == 0 || sorted[i] != distinct[count - 1]){
+	            distinct[count++] = sorted[i];
+	        }
+	    }
+	    int[] targets = new int[count];
+	    System.arraycopy(distinct, 0, targets, 0, count);
+	    return targets;
+    }
+
     /**
 	* Enables or disables the component according to {@link #isEnabled()}.
 	*/
@@ -315,6 +486,30 @@
     }
 
     /**
+    * Replaces the cells of one column in a set of rows with newValue.<br>
+    * The rows need not be adjacent. They are handled from the highest index<br>
+    * to the lowest, and a repeated index is handled once. Stops at the first<br>
+    * row that fails; cells replaced before it keep the new value.<br>
+    * @param newValue the new cell value, the same object for every row<br>
+    * @param rows row indices, in any order. The array is not modified.<br>
+    * @param col column index of the data table<br>
+    * @return false if an update failed, or if rows is null, empty or contains<br>
+    * a negative index, in which case nothing is replaced.<br>
+    */
+    public boolean updateCells(Object newValue, int[] rows, int col){
+	    int[] targets = getTargetRows(rows);
+	    if (targets.length == 0){
+	        return false;
+	    }
+	    for (int i = 0; i < targets.length; i++){
+	        if (!updateCell(newValue, targets[i], col)){
+	            return false;
+	        }
+	    }
+	    return true;
+    }
+
+    /**
     * Replaces the cell at row, col with the specified newValue.<br>
     * @param newValue the new cell value<br>
     * @param row row index of the data table<br>
